Zooming the planning list in or out throws away where the driver was in the list. Each zoom button closes the screen and reopens it with the new text size, and the reopened list starts back at the first row unless a bon had been expanded. On a long day's planning, the driver has to scroll back down after every zoom change, which is awkward on the road. The list should come back showing the same first row that was on screen before the zoom change. The existing jump to the last expanded bon should keep working as it does today.

Today both zoom handlers restart the activity. Zoom-plus works out a size of 26 or 35 from the screen size class. It calls finish(), then puts TXT_SIZE and LIST_CLEF_MOIN_ACTIF on a fresh intent for this same activity and starts it. Zoom-minus does the same but leaves out TXT_SIZE. In the new instance, the only scrolling happens after the adapter is set. If clefBtnAfficheMoin is not empty, the bon keys of mouvementCourantList are narrowed to int and the last expanded key is looked up with indexOf. A match at or above 0 triggers smoothScrollToPosition. Nothing else moves the list, so with no expanded bons the reopened screen always shows row 0.

The restart needs to carry one more piece of state: the first visible row. The RecyclerView is given a LinearLayoutManager in onCreate, so findFirstVisibleItemPosition on it gives exactly what I need. I put that position on the restart intent in both zoom handlers, next to the extras already passed. The new instance reads it back with RecyclerView.NO_POSITION as the default. That default keeps every caller that starts this screen without the extra on today's behaviour. The other screens that open the list only build a plain intent for this class, so they get the default and no scroll.

I read the position through a small private method rather than casting inline twice. It checks that the layout manager is a LinearLayoutManager and returns NO_POSITION otherwise. It also returns NO_POSITION when nothing is laid out. That covers the branch where the planning-by-driver empty message is shown and no adapter was ever set: findFirstVisibleItemPosition gives NO_POSITION there, so the next instance simply does not scroll. In the zoom-plus handler the call comes after finish(). That is safe, because finish() only schedules the destruction and listMain is still attached while the lambda runs.

I keep the existing jump to the last expanded bon first. An expanded bon is an explicit choice by the user, and the current code and comment promise that jump, so I do not want to change it. I track whether that jump actually happened. The saved row is only a fallback for when no bon is expanded, or when the last expanded key is no longer in the list. The alternative would be to always restore the saved row and drop the bon jump. That would change what users already rely on.

To restore the row I call scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. That puts the saved row at the top, as it was before the restart. smoothScrollToPosition, which the bon jump uses, only scrolls until the target becomes visible, so the row could end up at the bottom of the screen. Smooth scrolling over dozens of rows on every zoom would also be distracting. The instant jump suits a state restore better than an animation.

The list may have changed between the two instances, because the movements are reloaded from the database in the new onCreate. So I bound the saved position by the adapter's getItemCount() rather than by mouvementCourantList.size(). The adapter is what the RecyclerView actually indexes, and it may not map one row per movement. A position at or past the count is ignored rather than clamped, because jumping to some other row would be more confusing than starting at the top.

Some examples. Suppose the driver has scrolled so that row 12 is at the top, no bon is expanded, and they press zoom-plus. Today the new screen opens at row 0. With the change, the extra carries 12. If the adapter reports 30 items, the list jumps so row 12 is at the top. If a refresh in between left only 10 items, 12 is not below 10 and the list stays at row 0. Now suppose bon 5021 is expanded and sits at index 7 in the reloaded list. The smooth scroll to 7 still happens exactly as today, and the saved row is not used.

The routing branches that leave the screen are untouched. A movement in progress, a started tour, the login redirect and ViewPasMouvement never reach the adapter block, so the saved position is read but ignored there. Zoom-minus still omits TXT_SIZE, so its comment about falling back to the default dimension stays true. The zone, other and creation buttons start different activities and do not pass list state today, so I leave them alone.

The header comment says the zoom restarts carry TXT_SIZE and LIST_CLEF_MOIN_ACTIF to keep the text size and expanded bons. That is now incomplete, so I extend it to mention the scroll position. The comment above the bon jump also needs a line explaining the fallback. The new field gets a short comment in the same style as the clefBtnAfficheMoin one.

A test should pin down a few cases:
- Starting the activity with the position extra and no expanded bons leaves that row first visible.
- A position past the end of a shorter reloaded list leaves the list at the top.
- An expanded bon that is still present wins over the saved position.
- Starting with no extra at all behaves exactly as before.

@@ -4,8 +4,9 @@
  * screen or an empty-state screen, and otherwise fills the RecyclerView with a
  * MouvementsCourantAdapter. Values are shared with other screens through SessionUserUtils and
  * through intent extras. Zoom and mode buttons finish this activity and start a new one, carrying
- * TXT_SIZE and LIST_CLEF_MOIN_ACTIF so the list keeps its text size and expanded bons. The
- * TTSManager created in onCreate is handed to the adapter and shut down in onDestroy.
+ * TXT_SIZE, LIST_CLEF_MOIN_ACTIF and POSITION_PREMIER_VISIBLE so the list keeps its text size,
+ * expanded bons and scroll position. The TTSManager created in onCreate is handed to the adapter
+ * and shut down in onDestroy.
  */
 package com.brirelin.mobile.ecobm.vues;
 
@@ -88,6 +89,11 @@
      * scrolls.
      */
     private ArrayList<Integer> clefBtnAfficheMoin;
+    /**
+     * First visible row received through the POSITION_PREMIER_VISIBLE extra after a zoom restart,
+     * or NO_POSITION. It is restored only when no expanded bon decided the scroll.
+     */
+    private int positionPremiereVisible = RecyclerView.NO_POSITION;
     private boolean isDemandeMaintenance= false;
     private boolean isCreationPrestation= false;
     private boolean isPlannifParChauffeur = false;
@@ -205,6 +211,7 @@
         if (this.clefBtnAfficheMoin == null) {
             this.clefBtnAfficheMoin = new ArrayList<>();
         }
+        this.positionPremiereVisible = getIntent().getIntExtra("POSITION_PREMIER_VISIBLE", RecyclerView.NO_POSITION);
 
         // The maintenance button needs both the parameter and a truck key above 0 for the
         // connected driver.
@@ -309,6 +316,7 @@
                 finish();
                 home.putExtra("TXT_SIZE", size);
                 home.putExtra("LIST_CLEF_MOIN_ACTIF", this.clefBtnAfficheMoin);
+                home.putExtra("POSITION_PREMIER_VISIBLE", getPositionPremiereVisible());
                 startActivity(home);
             });
 
@@ -323,6 +331,7 @@
                 Intent home = new Intent(getApplicationContext(), ListMouvementsCourantsActivity.class);
 
                 home.putExtra("LIST_CLEF_MOIN_ACTIF", this.clefBtnAfficheMoin);
+                home.putExtra("POSITION_PREMIER_VISIBLE", getPositionPremiereVisible());
                 startActivity(home);
             });
         }
@@ -458,6 +467,7 @@
                 // When bons were expanded before a restart, the list scrolls to the last expanded
                 // one. Its position is found by matching bon keys, and a key no longer listed
                 // (indexOf gives -1) causes no scroll.
+                boolean isScrollBonEffectue = false;
                 if (this.clefBtnAfficheMoin.size() > 0) {
 
                     List<Integer> l = new ArrayList<>();
@@ -471,8 +481,16 @@
                     int position = l.indexOf(clefBonLastInLastIndexListBon);
                     if (position >= 0) {
                         listMain.smoothScrollToPosition(position);
+                        isScrollBonEffectue = true;
                     }
 
+                }
+
+                // Otherwise the row that was first visible before a zoom restart is put back at
+                // the top, as long as the reloaded list still has that many rows.
+                if (!isScrollBonEffectue && this.positionPremiereVisible >= 0
+                        && this.positionPremiereVisible < listMouvementCourantController.getItemCount()) {
+                    ((LinearLayoutManager) listMain.getLayoutManager()).scrollToPositionWithOffset(this.positionPremiereVisible, 0);
                 }
 
             }
@@ -522,6 +540,17 @@
         }
     }
 
+    private int getPositionPremiereVisible() {
+
+        // NO_POSITION is returned when no row is laid out, for example when the empty-list
+        // message is shown instead of the list.
+        RecyclerView.LayoutManager layoutManager = listMain.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isExistMouvementEnCours() {
 
         // Queries movements whose IsEnCours column equals 1. The result is true as soon as the
